The composite-query module list gives the user too little to go on. Every row looks the same, so a module with no configured screen only shows itself when it is tapped. The enter button in each row has no action of its own. If there are more labels than menu entries, tapping a surplus row crashes.

Mark modules that are not configured in the list itself. Show the enter button only where it opens something, and make it do what a row tap does. Rows with no menu entry behind them should simply ignore taps. What the host receives must stay the same.

The list is built from two separate answers for the same right key. The labels come from getModuleName and the menu entries from getModule. The labels become one map per row under the key info, while the codes go into a String array called code. Nothing ties a row to its code except that both are counted from zero, and the comments in the file admit as much: rows and menu entries must line up by position.

That agreement by position is the root of the weakness. The row on screen knows its text and nothing else, so the adapter cannot tell whether the module behind it can be opened. Only the click handler finds out, by indexing the array and then asking FragmentConf.confMap. The user therefore learns that a module is unusable from a toast after tapping, when the list could have said so at once.

It is also fragile. The handler returns early when code is null, which covers an empty menu, but it reads code[position] with no check against the array's length. Suppose getModuleName returns three labels, 病历查询, 检验查询 and 医嘱查询, and getModule returns two entries with codes A01 and A02. The array has length 2, the list has three rows, and a tap on the third evaluates code[2] and throws an ArrayIndexOutOfBoundsException. Whether InitRight ever returns lists of different length still has to be checked, but this class should not depend on the answer.

The enter button is the other gap. getView looks it up and stores it in the holder, and nothing there gives it a listener. A Button is clickable by default, so unless the row layout switches that off, a tap on it probably ends at the button and never reaches the list. The one control that looks like the way in is then the one spot in the row that does nothing.

I want the code to travel with the row. Each row map already holds the label, so I put the menu code beside it, and only when a menu entry exists at that index. The two arrays then have no purpose and go away; name was filled but served nothing in the list or the click path. The menu entry is still matched to the label by index, because the part of MenuVO used here is menuCode and I do not want to assume it carries a display name. The difference is that the match is made once, while the rows are built, and is bounded there.

I considered a small typed row class instead of a map. It would read better, but OperTypeListAdapter is public and its constructor takes a list of maps, so a new row type would change a signature other code could use. The smaller fix, a length check in front of code[position], would stop the exception and leave the adapter as ignorant as before, so the marking and the button would still need a second lookup by position.

Absence of the code key and a null code are not the same thing, and I keep them apart by testing containsKey. A row without the key has no menu entry, and a tap on it is ignored, just as a tap is ignored today when the menu is empty. A menu entry whose menuCode happens to be null still goes through the lookup and, assuming confMap is an ordinary hash map, still ends at the toast as it does now.

The opening logic moves into one method that takes a row, and both the row click and the enter button call it. That keeps them from drifting apart: the same silence for rows with no entry, the same 模块未配置 toast for an unconfigured module, and the same map handed to callback.transfer. The host's key there stays the literal "code". I do not reuse the row's key constant for it, because one is a private detail of the list and the other is an agreement with the host, and they should be free to change separately.

For the button I follow the way the fragment already handles its header buttons: the fragment is the listener and onClick switches on the view id. The button carries its current row as a tag, which is renewed on every bind, so a recycled view cannot open the module it showed earlier. I also make the button non-focusable. A focusable child makes a ListView stop reporting item clicks for that row, and the row tap has to go on working alongside the button whatever the layout says.

With the three labels above and only A01 present in confMap, the new list reads 病历查询 with an enter button, 检验查询（未配置） without one, and 医嘱查询 without one and without the suffix. Tapping the first row or its button passes a map holding code=A01 to the host. Tapping the second row shows the toast. Tapping the third does nothing, where the present lines throw.

The message passed to getModuleName, 无权限,请配置权限!, is probably what comes back as the only label when the user has no rights. With an empty or null menu that row gets no code, so it appears as plain text with no button and ignores taps. It must not get the 未配置 suffix, since missing rights and a missing screen are different problems, and so the suffix depends on the row having a menu entry as well as on the lookup failing.

I hide the button with INVISIBLE rather than disabling it or using GONE. A disabled clickable button still swallows the touch, so a tap there would give no feedback at all; an invisible one lets the tap fall through to the row, which answers with the toast. INVISIBLE also keeps the space reserved, so labels should not shift between rows. Because rows are recycled, text, visibility and tag are all set on every bind and none is left over from an earlier module.

The configured check is made when a row is bound and again when it is opened. If confMap changes while the list is on screen, a row may carry an outdated mark until it is bound again, but what happens on a tap is decided from the current map, as it is today. I do not add a refresh for this, since the configuration is probably fixed by the time the list is drawn. The host creates the fragment and calls setCallback on it, and neither of those needs to change.

A test should pin the uneven case first: three labels with two entries, a click on position 2, no exception and no call to the callback. Next come a configured row opened by the row and by the button, both giving a single transfer with the right code, and an unconfigured row with its suffix, hidden button and toast. The last one worth having passes a used convertView from an unconfigured row to getView for a configured one, and checks that the suffix is gone, the button is visible and it opens the new row's module.

@@ -1,9 +1,11 @@
 /*
  * Shows the composite-query modules the user has rights to and hands the chosen module's code to
- * the host. intData reads labels and menu entries for the IDM_ANDROID_COMPQUERY right, keeps the
- * menu codes in code and fills the list through OperTypeListAdapter. A row click looks the code up
- * in FragmentConf.confMap. When a fragment is configured, the code is passed to the host through
- * the callback set by setCallback, which must be called before such a click. The header's back
+ * the host. intData reads labels and menu entries for the IDM_ANDROID_COMPQUERY right, joins them
+ * into one map per row and fills the list through OperTypeListAdapter. Modules without a fragment
+ * in FragmentConf.confMap are marked in the list and have no enter button. A click on a row or on
+ * its enter button looks the code up again. When a fragment is configured, the code is passed to
+ * the host through the callback set by setCallback, which must be called before such a click. The
+ * header's back
  * button finishes the activity and the home button opens Index.
  */
 package com.dradatro.complex.multi.fragments;
@@ -44,12 +46,19 @@
 
     /** 列表项对应的Adapter */
     private OperTypeListAdapter operTypeListAdapter = null;
-    /**
-     * code[i] is the menu code behind list row i, so rows and menuList entries must line up by
-     * position.
-     */
-    private String[] code = null;
-    private String[] name = null;
+
+    /** 行数据中菜单名称的键 */
+    private static final String KEY_INFO = "info";
+
+    /**
+     * Key of the menu code in a row map. A row without this key has no menu entry behind it and
+     * cannot be opened.
+     */
+    private static final String KEY_CODE = "code";
+
+    /** 未配置模块的名称后缀 */
+    private static final String UNCONFIGURED_SUFFIX = "（未配置）";
+
     /** 标题头按钮 */
     private Button backBtn = null, homeBtn = null;
 
@@ -81,58 +90,68 @@
      * 初始化业务菜单
      */
     private void intData(){
-        List<Map<String, Object>> infData = new ArrayList<Map<String, Object>>();
         InitRight right = new InitRight();
         // Row labels come from getModuleName and codes from getModule, both for the same right
         // key.
         String[] typeStrings = right.getModuleName("IDM_ANDROID_COMPQUERY", "无权限,请配置权限!");
         menuList = right.getModule("IDM_ANDROID_COMPQUERY");
-        if (menuList != null && menuList.size() > 0) {
-            // When no menu is returned, code stays null while names may still be listed, so
-            // clicks on those rows are ignored.
-            code = new String[menuList.size()];
-            for (int i = 0; i < menuList.size(); i++) {
-                MenuVO menuVO = (MenuVO) menuList.get(i);
-                code[i] = menuVO.menuCode;
-            }
-        }
-        name = new String[typeStrings.length];
-        for (int i = 0; i < typeStrings.length; i++) {
-            // Each label becomes a map under key info, the one key the adapter reads.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("info", typeStrings[i]);
-            infData.add(map);
-            name[i] = typeStrings[i];
-        }
-        operTypeListAdapter = new OperTypeListAdapter(context, infData);
+        operTypeListAdapter = new OperTypeListAdapter(context, buildRows(typeStrings, menuList));
         operTypeListView.setAdapter(operTypeListAdapter);
         conditionBO = new ConditionBO();
         ((RelativeLayout) backBtn.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Joins each label with the menu entry at the same index. Labels beyond the last entry, such
+     * as the message for missing rights, get no code.
+     */
+    private List<Map<String, Object>> buildRows(String[] labels, List menus){
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        int menuCount = menus == null ? 0 : menus.size();
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_INFO, labels[i]);
+            if (i < menuCount) {
+                MenuVO menuVO = (MenuVO) menus.get(i);
+                row.put(KEY_CODE, menuVO.menuCode);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a fragment is configured for the menu code of the row.
+     */
+    private boolean isConfigured(Map<?, ?> row){
+        return FragmentConf.confMap.get(row.get(KEY_CODE)) != null;
+    }
+
+    /**
+     * Opens the module behind a row, for a click on the row as well as on its enter button. Rows
+     * without a menu entry are ignored.
+     */
+    private void openModule(Map<?, ?> row){
+        if (!row.containsKey(KEY_CODE)) {
+            return;
+        }
+        if (!isConfigured(row)) {
+            Toast.makeText(context, "模块未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The host gets the code under its own key code, not the fragment itself.
+        Map<String, String> transInfo = new HashMap<String, String>();
+        transInfo.put("code", (String) row.get(KEY_CODE));
+        callback.transfer(transInfo);
+    }
+
     private void setListener(){
         operTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
                 ListView lView = (ListView) parent;
                 Map itemAtPosition = (Map) lView.getItemAtPosition(position);
-                if (code == null) {
-                    return;
-                }
-                // The row position indexes code directly, so the list must not have more rows than
-                // code has entries.
-                String key = code[position];
-                Map<String, Fragment> confMap = FragmentConf.confMap;
-                // Only the presence of a configured fragment is checked; the host gets the code
-                // under key code, not the fragment itself.
-                Fragment fragment = confMap.get(key);
-                if (null != fragment) {
-                    Map<String, String> transInfo = new HashMap<String, String>();
-                    transInfo.put("code", key);
-                    callback.transfer(transInfo);
-                } else {
-                    Toast.makeText(context, "模块未配置", Toast.LENGTH_SHORT).show();
-                }
+                openModule(itemAtPosition);
             }
         });
         backBtn.setOnClickListener(this);
@@ -154,6 +173,10 @@
             case R.id.com$backButton:
                 // Back closes the host activity rather than popping a fragment.
                 context.finish();
+                break;
+            case R.id.complex$operationType_bt_enter:
+                // The adapter tags the button with the row it currently shows.
+                openModule((Map) v.getTag());
                 break;
             case R.id.com$queryButton:
                 // 点击进入首页
@@ -165,7 +188,8 @@
     }
 
     /**
-     * Binds the info text of each map to a row; row positions match the code array.
+     * Binds each map to a row: the label, a suffix when the module is not configured, and an enter
+     * button that is visible only when the module can be opened.
      */
     public class OperTypeListAdapter extends BaseAdapter{
         /** 初始化后的布局管理器 */
@@ -201,11 +225,23 @@
 
                 holder.info = (TextView) convertView.findViewById(R.id.complex$operationType_tv_info);
                 holder.enterBtn = (Button) convertView.findViewById(R.id.complex$operationType_bt_enter);
+                // A focusable button would keep the list from reporting clicks on the row.
+                holder.enterBtn.setFocusable(false);
+                holder.enterBtn.setOnClickListener(ComplexIndexFragment.this);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.info.setText((String) item.get(position).get("info"));
+            Map<String, Object> row = item.get(position);
+            boolean hasMenu = row.containsKey(KEY_CODE);
+            boolean openable = hasMenu && isConfigured(row);
+            String label = (String) row.get(KEY_INFO);
+            // Text, visibility and tag are set on every bind, because a recycled row still carries
+            // those of the module it showed before.
+            holder.info.setText(hasMenu && !openable ? label + UNCONFIGURED_SUFFIX : label);
+            // An invisible button lets the touch through to the row, which then shows the toast.
+            holder.enterBtn.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            holder.enterBtn.setTag(row);
             return convertView;
         }
     }
